Traffic lines on this layer are always drawn two pixels wide. Every band's symbol has that width written into it, and no caller can change it. On dense screens, or when traffic needs to stand out more or less against the base map, the congestion lines cannot be made thicker or thinner. A caller should be able to choose the width when creating the layer, change it later, and read it back. A layer's backup, which holds the refreshed graphics, should follow the same width. Invalid widths should be rejected. Existing layers that never ask for a width must look exactly as they do today.

Right now makeRender builds six SimpleLineSymbol objects, one per class break. Each is constructed with a literal 2 as its width. The colours and bands differ from break to break, but the width is the same constant repeated six times. Nothing in the class stores it, so a caller has no way to influence how thick the k3 lines are. The renderer is built once by setRenderForK3, which only acts while renderer is still null. Even if makeRender read a width from somewhere, nothing would rebuild it after construction.

The data path matters here too. The program creates the main layer with a URL, gives it a backup layer made with the one-argument constructor, and adds only that backup to the map view. The query task then puts the fetched graphics into the backup layer and toggles its visibility. So what the user actually sees is the backup's renderer, not the main layer's. A width option that only touched the layer it was set on would look as if it had no effect in that setup.

The plan is to keep the width as state on the layer. A float field starts at a package constant of 2, so every existing layer draws exactly as before. makeRender will read that field instead of the literal. Three entry points expose it. The first is a three-argument constructor taking the URL, the activity and a width. The second is setLineWidth, which changes the width and reinstalls a freshly built renderer. The third is a getLineWidth accessor. The two-argument constructor delegates with the default, and the one-argument constructor keeps its own body. The field initializer already supplies the default before setRenderForK3 runs there.

Inside setLineWidth I cannot use setRenderForK3, because its null check deliberately leaves an existing renderer alone. Its doc comment says so, and I want that method to keep meaning what it says. So setLineWidth assigns renderer = makeRender() and calls setRenderer itself. GraphicsLayer probably redraws existing graphics with the newly installed renderer. That is the only reason a runtime change is useful at all, and a device test still has to confirm it.

For the backup layer there are two moments to cover. When setLineWidth runs on a layer that has a backup, the backup should change too. When setBackupLayer attaches a layer whose width differs from this one, the attached layer should be brought into line. In both cases I only call the backup's setLineWidth when its getLineWidth differs from the target. That comparison does two jobs. First, it avoids rebuilding a renderer that is already correct, so in the normal startup sequence attaching a fresh default backup to a default main layer does no extra work. Second, it breaks cycles. If two layers were each other's backup, or a layer were its own backup, the first call sets its own field before recursing. The second layer then sees a matching width on the way back and stops.

Validation uses the condition !(width > 0) and throws IllegalArgumentException with the offending value in the message. Writing it as a negated greater-than instead of width <= 0 also rejects NaN, since every comparison with NaN is false. A zero or negative stroke width has no sensible drawing. Silently clamping would hide a caller bug, so throwing is the clearer contract. Both the new constructor and setLineWidth apply the same check. Infinity passes, but that is an absurd request rather than a malformed one, and I leave it alone.

With makeRender now depending on a field, the six near-identical blocks of symbol, ClassBreak, label, max value and setSymbol are the natural place to thread the width through. I could swap the literal 2 for lineWidth in six places. But the blocks differ only in label, maximum and colour, so a small private makeClassBreak(label, maxValue, color) helper that builds the symbol at lineWidth is clearer. It also guarantees no band can be missed if the width logic changes again. The calls keep each colour expression exactly as written, including Color.argb(255, ...) for three breaks and Color.rgb for the others. Those produce the same ints, so there is no reason to normalise them.

Order and content of the breaks must not move. The local variable names lowClassBreak through highClassBreak10 survive because the addClassBreak calls below still reference them. That block, and its comment about ascending maxima, stays untouched. The labels keep the same strings: ".000000 - .000001" with max 0.000001, ".000002 - 2.000000" with max 2, and so on up to "8.000001 - 10.000000" with max 10. The field name "k3" and setMinValue(0) are not part of the change.

Take a segment with k3 = 3. Under the present lines it falls above 2 and at or below 4, so it gets highClassBreak4's colour Color.rgb(152,230,0) at width 2. With a layer created through the new constructor with width 4, or after setLineWidth(4), the same segment gets the same green from the same break, now at width 4. A segment with k3 = 0 stays grey, argb(255, 178, 178, 178), at whatever the current width is. Calling setLineWidth(0) or setLineWidth(-1) throws, and the old width and renderer remain in place, because the check comes before any assignment.

Nothing about fetchData, runJobFromAnotherThread, the query URL or the alert messages changes. The refresh path still requires cached JSON before it starts an AsyncQueryTask on the thread pool. The new state is purely about drawing.

Some comments have to follow the code. The one-argument constructor's comment says both constructors install the k3 renderer. With a third constructor that becomes false, so it should say every constructor. The makeRender doc comment gains a sentence saying every band is drawn at the layer's current width, 2 unless changed. The new helper gets a short doc describing what one band consists of. The new constructor and setter get docs, and the setter's doc mentions the backup propagation, since that is behaviour a caller would not guess.

Callers stay source compatible. The two-argument constructor keeps its signature and package visibility, and the test's anonymous subclass built with it still compiles and gets a width-2 renderer. setBackupLayer and getBackupLayer keep their signatures. The default-width case takes none of the new branches in setBackupLayer. The test that compares the main layer's graphics with the backup's is unaffected, because width never touches the graphics arrays.

A test should pin down several things. getLineWidth returns 2 for layers made either of the old ways, and the value given to the three-argument constructor for the new one. After setLineWidth(5) on a layer with a backup, both layers report 5, and getRenderer returns a ClassBreaksRenderer whose breaks carry SimpleLineSymbol widths of 5. Attaching a default backup to a layer built with width 3 brings the backup to 3. setLineWidth with 0, a negative value and Float.NaN each throw IllegalArgumentException and leave the previous width intact. Two layers set as each other's backups can change width without a stack overflow. Finally, the break labels and maxima are the same list as before, in the same order.

@@ -25,6 +25,11 @@
     private String queryUrl = "";
     private MainActivity activity;
 
+    /** Width of every traffic line when a caller does not choose one. */
+    static final float DEFAULT_LINE_WIDTH = 2;
+
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+
 
 
 
@@ -33,19 +38,35 @@
         super();
         queryUrl = "";
         activity = act;
-        // Both constructors install the k3 renderer before the layer holds any graphics.
+        // Every constructor installs the k3 renderer before the layer holds any graphics.
         setRenderForK3();
     }
 
     TrafficGraphicsLayer(String url, MainActivity act) {
+        this(url, act, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a layer whose traffic lines are drawn at the given width instead of the default.
+     * The width must be greater than zero.
+     */
+    TrafficGraphicsLayer(String url, MainActivity act, float lineWidth) {
         super();
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + lineWidth);
+        }
         queryUrl = url;
         activity = act;
+        this.lineWidth = lineWidth;
         setRenderForK3();
     }
 
     void setBackupLayer(TrafficGraphicsLayer layer) {
         backupLayer = layer;
+        // A backup layer shows the same data, so it is drawn at the same width as this layer.
+        if (layer != null && layer.getLineWidth() != lineWidth) {
+            layer.setLineWidth(lineWidth);
+        }
     }
 
     TrafficGraphicsLayer getBackupLayer() {
@@ -64,6 +85,27 @@
             renderer = makeRender();
             setRenderer(renderer);
         }
+    }
+
+    /**
+     * Changes the width of every traffic line and installs a freshly built renderer, so graphics
+     * already in the layer are drawn at the new width. The backup layer, if one is set, follows
+     * the same width, since it holds the refreshed graphics. The width must be greater than zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be positive: " + width);
+        }
+        lineWidth = width;
+        renderer = makeRender();
+        setRenderer(renderer);
+        if (backupLayer != null && backupLayer.getLineWidth() != width) {
+            backupLayer.setLineWidth(width);
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
 
@@ -96,7 +138,8 @@
     /**
      * Each break covers values from the previous break's max (starting at min 0) up to its own
      * max. For example, k3 = 3 lies above 2 and at or below 4, so it uses highClassBreak4's green.
-     * No break defined here reaches past 10.
+     * No break defined here reaches past 10. Every band is drawn at the layer's current line
+     * width, which is 2 unless changed.
      */
     public Renderer makeRender() {
         ClassBreaksRenderer retVal = new ClassBreaksRenderer();
@@ -104,54 +147,23 @@
         retVal.setMinValue(0);
 
 
-        SimpleLineSymbol lowLineSymbol = new SimpleLineSymbol(Color.argb(255, 178, 178, 178), 2);
-
-        ClassBreak lowClassBreak = new ClassBreak();
-        lowClassBreak.setLabel(".000000 - .000001");
-        lowClassBreak.setClassMaxValue(0.000001);
-
-        lowClassBreak.setSymbol(lowLineSymbol);
-
-
-        SimpleLineSymbol mediumLineSymbol = new SimpleLineSymbol(Color.argb(255, 76, 230, 0), 2);
-        ClassBreak mediumClassBreak = new ClassBreak();
-        mediumClassBreak.setLabel(".000002 - 2.000000");
-        mediumClassBreak.setClassMaxValue(2);
-
-        mediumClassBreak.setSymbol(mediumLineSymbol);
-
-
-        SimpleLineSymbol highLineSymbol4 = new SimpleLineSymbol(Color.rgb(152,230,0), 2);
-        ClassBreak highClassBreak4 = new ClassBreak();
-        highClassBreak4.setLabel("2.000001 - 4.000000");
-        highClassBreak4.setClassMaxValue(4);
-
-        highClassBreak4.setSymbol(highLineSymbol4);
-
-
-
-
-        SimpleLineSymbol highLineSymbol6 = new SimpleLineSymbol(Color.argb(255, 230, 230, 0), 2);
-        ClassBreak highClassBreak6 = new ClassBreak();
-        highClassBreak6.setLabel("4.000001 - 6.000000");
-        highClassBreak6.setClassMaxValue(6);
-
-
-        highClassBreak6.setSymbol(highLineSymbol6);
-
-
-        SimpleLineSymbol highLineSymbol8 = new SimpleLineSymbol(Color.rgb(230,152,0), 2);
-        ClassBreak highClassBreak8 = new ClassBreak();
-        highClassBreak8.setLabel("6.000001 - 8.000000");
-        highClassBreak8.setClassMaxValue(8);
-        highClassBreak8.setSymbol(highLineSymbol8);
-
-
-        SimpleLineSymbol highLineSymbol10 = new SimpleLineSymbol(Color.rgb(230,0,0), 2);
-        ClassBreak highClassBreak10 = new ClassBreak();
-        highClassBreak10.setLabel("8.000001 - 10.000000");
-        highClassBreak10.setClassMaxValue(10);
-        highClassBreak10.setSymbol(highLineSymbol10);
+        ClassBreak lowClassBreak = makeClassBreak(".000000 - .000001", 0.000001,
+                Color.argb(255, 178, 178, 178));
+
+        ClassBreak mediumClassBreak = makeClassBreak(".000002 - 2.000000", 2,
+                Color.argb(255, 76, 230, 0));
+
+        ClassBreak highClassBreak4 = makeClassBreak("2.000001 - 4.000000", 4,
+                Color.rgb(152,230,0));
+
+        ClassBreak highClassBreak6 = makeClassBreak("4.000001 - 6.000000", 6,
+                Color.argb(255, 230, 230, 0));
+
+        ClassBreak highClassBreak8 = makeClassBreak("6.000001 - 8.000000", 8,
+                Color.rgb(230,152,0));
+
+        ClassBreak highClassBreak10 = makeClassBreak("8.000001 - 10.000000", 10,
+                Color.rgb(230,0,0));
 
 
         // Breaks are added in ascending order of their max values, so each band starts where the
@@ -169,6 +181,19 @@
     }
 
     /**
+     * Builds one band of the k3 renderer: a line of the given colour at the layer's current line
+     * width, with the given label and max value.
+     */
+    private ClassBreak makeClassBreak(String label, double maxValue, int color) {
+        SimpleLineSymbol symbol = new SimpleLineSymbol(color, lineWidth);
+        ClassBreak classBreak = new ClassBreak();
+        classBreak.setLabel(label);
+        classBreak.setClassMaxValue(maxValue);
+        classBreak.setSymbol(symbol);
+        return classBreak;
+    }
+
+    /**
      * Packs the channels into an ARGB int with full alpha; for example, (230, 0, 0) gives
      * 0xFFE60000.
      */
